When a notification's text cannot be read, the reader gets a message with no body. On Android 4.4 and later this happens whenever the extras carry no text entry. On Android 4.3 it happens every time, and a notification with a ticker loses both title and body, yet it is still relayed from listed apps as an empty message. Many apps put a usable summary in the ticker. Wanted: when no body text is available, read the ticker text instead on every supported release. Bodies that are already present must not change.

The listener reads the title and body in one of two ways, depending on the platform level. On SDK_INT at or above KITKAT, both come from the extras bundle under "android.title" and "android.text", and a missing key leaves the value null. On JELLY_BEAN_MR2, body is never assigned at all. title comes from NotificationRelay.extractRemoteViewText only when the ticker is empty, and is set to null otherwise. After that, the switch on sourcePackage decides the message type and whether to send, and msg.senderName and msg.body are filled from title and body as they stand.

The ticker is already read near the top into the local ticker string, but its only use is the TextUtils.isEmpty test in the API 18 branch. So on 4.3 a notification from LINE with ticker "New message" ends with title null and body null, and the message is still relayed because the package is listed. The reader gets nothing to speak. On 4.4 and later, a notification that carries a title but no "android.text" entry relays a body of null, even when its tickerText holds a readable line. The ticker is the one piece of text the code can already reach on both paths, and it is not used.

I want one fallback. After the version branches, if the body is null or empty and the ticker has text, the ticker becomes the body. The unsupported branch returns before this point, so it is unaffected. I'll put the choice in a small private static helper, bodyOrTicker(body, ticker). It returns body when TextUtils.isEmpty(body) is false, otherwise ticker when that has text, otherwise body unchanged. Keeping the last case as "body unchanged" matters: when neither has text, the message keeps exactly the value it gets today, null or an empty string, so I don't turn a null into "" or the other way round.

I thought about assigning body = ticker directly inside the API 18 else branch, since that is where the gap is worst. But the 4.4 path has the same hole whenever "android.text" is absent or the extras bundle is null. Doing it once after the branches covers both with one rule, and it leaves the branch logic that picks the title untouched. I also thought about trying the subText value, which the 4.4 branch reads into subtext and then ignores. Subtext is usually an account name or a count, not message content, so speaking it as a body would mislead. I'm leaving it alone.

The title is not touched. On API 18 with a non-empty ticker it stays null, because the remote-view extraction is still tied to an empty ticker. So the relayed message there has a null sender and the ticker as its body. That is better than both being null, and it does not guess a sender from the ticker's format. Apps often write the ticker as "Name: text", so splitting it would be tempting. But the format differs between apps, and a wrong split would put garbage in senderName.

Examples. On 4.4+, for com.kakao.talk with title "Kim", no "android.text" key, and tickerText "Kim: hello": today msg.senderName is "Kim" and msg.body is null. With the fallback, senderName is "Kim" and body is "Kim: hello". On 4.3, for jp.naver.line.android with tickerText "New message": today both are null. Afterwards senderName is null and body is "New message". For com.kakao.talk with title "Kim" and text "hello", the body is non-empty, so the result is "Kim" and "hello" either way.

For packages outside the list, the default case still clears sendMsg, so the fallback changes nothing about what reaches NotificationRelay.sendToReaderService for them. It only makes the local builder text at the end carry the ticker, and that text is built and discarded. The package switch and the message type values stay as they are.

Several comments become false and need mending. The file header says only the title can be recovered on API 18 and says nothing about the ticker fallback. The comment on ticker says it is used only as the emptiness test. The 4.4 comment says a missing key's null is carried into the message, which is no longer true for the text key when a ticker exists. The API 18 comment says the body always stays null and that a non-empty ticker leaves both null. The comment before msg.senderName should say the body may be the ticker and can still be null.

Some edge cases. An empty "android.text" string is also replaced by the ticker, which I think is right, because an empty body gives the reader nothing to say. A whitespace-only body is not empty to TextUtils.isEmpty, so it is kept. The ticker is converted with toString, so spans are dropped, the same way title and body already are. When the ticker merely repeats the body, nothing changes, because the fallback only applies to a missing body.

A test should pin down three cases. First, a listed package posted with a title but no text and a ticker set, where the relayed body is expected to equal the ticker. Second, the same without a ticker, where the body stays null. Third, the existing cases with text present, which keep "hello" and "hi" as bodies. The existing test builds the service with Robolectric and posts through helpers that probably set title and text in extras, so those calls should keep getting what they get today.

@@ -2,8 +2,9 @@
  * Receives each posted status bar notification, pulls a title and body from it, tags it with a
  * message type chosen by the source app's package, and passes it to
  * NotificationRelay.sendToReaderService. On API 19 and later, the text comes from the
- * notification's extras bundle. On API 18, only the title can be recovered, by
- * NotificationRelay.extractRemoteViewText, and only when the ticker is empty. Older releases show
+ * notification's extras bundle. On API 18, the title can be recovered only by
+ * NotificationRelay.extractRemoteViewText, and only when the ticker is empty. On both, a missing
+ * or empty body is replaced by the ticker text when the notification has one. Older releases show
  * a warning toast and relay nothing.
  */
 package com.alredex.clipsmsgreaderplus.nls;
@@ -43,7 +44,8 @@
         String pkg = getBaseContext().getPackageName();
         String sourcePackage = sbn.getPackageName();
         CharSequence tickerText = sbn.getNotification().tickerText;
-        // The ticker is used only as the emptiness test in the API 18 branch.
+        // The ticker decides the API 18 branch and serves as the fallback body on every supported
+        // release.
         String ticker = tickerText == null ? null : tickerText.toString();
 
         String body = null;
@@ -53,7 +55,8 @@
             Bundle extras = sbn.getNotification().extras;
             if (extras != null) {
                 // These keys hold the same strings as Notification.EXTRA_TITLE and EXTRA_TEXT. A
-                // missing key leaves the value null, and that null is carried into the message.
+                // missing title key leaves the title null in the message. A missing text key
+                // leaves the body null unless the ticker fallback below supplies one.
                 CharSequence titleText = extras.getCharSequence("android.title");
                 title = titleText == null ? null : titleText.toString();
                 CharSequence text = extras.getCharSequence("android.text");
@@ -63,9 +66,9 @@
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // 4.3
             if (TextUtils.isEmpty(ticker)) {
-                // On API 18 the body always stays null. A notification with a non-empty ticker
-                // ends with both title and body null, but it is still relayed if its package is
-                // listed below.
+                // On API 18 no body can be read from the notification itself. With an empty
+                // ticker the body stays null after the fallback below as well. A non-empty ticker
+                // leaves the title null and becomes the body below.
                 title = NotificationRelay.extractRemoteViewText(sbn);
             } else {
                 title = null;
@@ -75,6 +78,11 @@
             Toast.makeText(getBaseContext(), "Notification Alarm: Not Supported.\nPlease upgrade Android.", Toast.LENGTH_LONG).show();
             return;
         }
+
+        // A body that is missing or empty is replaced by the ticker text, so that notifications
+        // whose text cannot be read still have something to relay. Without a ticker the body is
+        // left as it was.
+        body = bodyOrTicker(body, ticker);
 
         TtsMsgEntity msg = new TtsMsgEntity();
 
@@ -114,8 +122,8 @@
                 break;
         }
 
-        // The notification title is relayed as the sender name and the text as the body. Either
-        // may be null.
+        // The notification title is relayed as the sender name and the text, or the ticker in its
+        // place, as the body. Either may still be null.
         msg.senderName = title;
         msg.body = body;
 
@@ -131,6 +139,20 @@
     }
 
     /**
+     * Returns the body when it has text, otherwise the ticker when it has text, otherwise the
+     * body unchanged (null or empty).
+     */
+    private static String bodyOrTicker(String body, String ticker) {
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        if (!TextUtils.isEmpty(ticker)) {
+            return ticker;
+        }
+        return body;
+    }
+
+    /**
      * Removals are ignored; only postings are relayed.
      */
     @Override
